App loading on the battery scan screen cannot really be stopped. When the screen is paused mid-load, the background work still copies every entry it planned to. A reload on resume has to wait for that wasted work. Nothing ties a finished load to the screen that asked for it, so work can outlive the activity.

Pausing should stop a running load promptly. A load that already finished should still be shown rather than redone. A result that arrives after a newer load, a pause or destruction should be dropped without touching the views. Closing the screen should stop the loading thread.

Today loadApps builds an anonymous raw AsyncTask and calls execute() on it. doInBackground assigns a fresh ArrayList to the appList field, asks AppListUtil for the installed apps, and takes the size of a sampled set from Partitioner. It then copies that many entries from the start of the list into appList. onPostExecute reveals the start button, hides the loading view, builds the adapter and attaches the select-all listener. onPause calls loadTask.cancel(true). onResume starts loadApps again when the adapter is still null and the task reports isCancelled().

The first weakness is that cancelling does not stop much. cancel(true) interrupts the worker thread and suppresses onPostExecute, but the copy loop never checks for cancellation. Whatever getAppList returns, the loop runs to set.size() anyway, building icons and AppInfo objects nobody will see. Say there are 9 apps and the sample probably has 9 / 3 + 1 = 4 members. If the screen pauses while the loop is at i = 1, the old task still copies entries 1 through 3 into appList, then the result is thrown away.

The second weakness follows from how AsyncTask.execute() works on current platform versions. Tasks run one after another on a process-wide serial executor. The reload that onResume starts therefore queues behind the cancelled task and waits for its full, pointless run. It also queues behind any other AsyncTask the app happens to have in flight. The user sees the loading view for roughly twice the time the work deserves.

Third, appList is written from the background thread, and the cancelled task keeps writing into the field while the activity believes it has moved on. Because the executor is serial, the reload probably never overlaps with it. Still, the field doc has to describe a handoff that the code only gets right by accident of scheduling. I would rather the background side never touch activity state at all.

Fourth, nothing ends the work when the activity goes away. onPause cancels, and it runs before destruction, but a cancel that arrives while doInBackground is running is ignored by the loop. The anonymous task holds the activity for as long as it lives. There is no onDestroy in this class that would drop a pending result.

There is also a case the current code handles wastefully. If the background part has already finished and only the main-thread delivery is outstanding, cancel(true) still prevents onPostExecute. onResume then loads everything again, even though a complete list was ready.

The plan is to replace the AsyncTask with a single-thread ExecutorService owned by the activity, a Handler on the main looper, and a Future for the running load. The background runnable builds its list in a local variable and checks Thread.currentThread().isInterrupted() after getAppList and at the top of each loop pass. When the list is done, it posts a call to a new main-thread method, publishApps, that carries the list together with a generation number. publishApps assigns appList, clears the Future, and runs exactly what onPostExecute ran before: the start button, the loading view, setupRecyclerView and the select-all listener with its unchanged comment and branches.

The generation counter is the piece that makes stale results harmless. loadApps takes ++loadGeneration and captures it in the runnable. onPause raises the counter whenever it actually cancels a load, and so does onDestroy. publishApps returns immediately when the number it carries differs from the current one. A result that slips through after an interrupt, because the post happened just before the check, is therefore ignored. Interruption alone could not guarantee that, since a thread may finish its last pass before noticing the flag.

onPause relies on the return value of Future.cancel(true), which is false once the task has completed. If the load already finished, its publishApps call is already queued and is left alone. The list is then shown even though the screen is paused, and onResume sees a non-null adapter and does nothing. If cancel returns true, onPause clears the Future, raises the generation and sets a loadInterrupted flag. onResume's check becomes adapter == null && loadInterrupted, which matches the old adapter == null plus isCancelled() test for every case where something was actually stopped. loadApps clears the flag when it starts. A race between the worker finishing and onPause deciding is consistent either way: either the generation is raised and the reload happens, or it is not and the queued result is shown.

I considered keeping AsyncTask and just polling isCancelled() in the loop. That fixes the wasted copying but keeps the shared serial executor, the raw type, the field written off the main thread, and the lost-result case. I also considered calling executeOnExecutor with the thread pool. That would let a reload overlap the old task while both write the same appList field, which is worse. A dedicated single thread keeps loads ordered, and a reload waits only for the previous load's next interrupt check. The local list removes the shared write entirely.

onDestroy raises the generation, clears loadInterrupted, removes every pending callback from mainHandler, and calls shutdownNow on the executor before super.onDestroy(). Removing callbacks means no posted publishApps runs against views of a dead screen. The generation bump covers a post made after the removal. loadApps also cancels any Future still held before submitting, as a safety net for any future caller. The copy semantics stay exactly as they are: the entries from index 0 up to set.size(), each rebuilt with true as the third argument. The comment explaining that only the set's size matters moves into the runnable unchanged. The class header, the field docs and the onPause comment all describe AsyncTask behaviour and have to be rewritten to match.

Some edge cases need checking. getAppList itself probably ignores interrupts, so a pause during that call still waits for it, but the check right after it stops the copy before any AppInfo is built. The lambda passed to submit only uses bare return statements, so it resolves to the Runnable overload and the Future is a Future<?>. generation and loaded are effectively final, so the inner lambda can capture them. The select-all handler still sees a null adapter during loading. startButton handling is untouched. The battery receiver is independent of all this, and the launch from PrettyPink behaves as before.

A test should pin down the following. With 9 apps, pausing during the loop and resuming yields a single adapter over the same 4 leading entries the old code would have shown. The start button appears once, and the cancelled run never calls setupRecyclerView. Pausing after the background run completes but before delivery still shows the list, with no second load on resume. Finishing the activity mid-load leaves loadingView and startButton untouched and terminates the executor.

@@ -1,9 +1,11 @@
 /*
  * Fills a selectable list on a background task, keeps a select-all checkbox in step with the
  * adapter's selected count, and updates a text view from battery broadcasts. initViews registers
- * the receiver and starts loading. onPause unregisters the receiver and cancels the task, and
- * onResume re-registers and loads again if the list never reached the screen. The adapter stays
- * null until loading finishes, and both the select-all handler and the reload check rely on that.
+ * the receiver and starts loading. onPause unregisters the receiver and stops a load that is still
+ * running, and onResume re-registers and loads again if that load was cut short before the list
+ * reached the screen. The list is built on a single background thread and handed to the main
+ * thread only if no newer load, pause or destroy has happened since. The adapter stays null until
+ * loading finishes, and both the select-all handler and the reload check rely on that.
  */
 package com.solderia.fboo;
 
@@ -12,8 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Lists part of the installed apps as selectable entries, shows the battery level, and opens
@@ -42,14 +48,31 @@
 public class BatteryScanActivity extends BaseActivity {
 
     /**
-     * Written on the background thread in doInBackground and read on the main thread from
-     * onPostExecute onward.
+     * Assigned only on the main thread, in publishApps, once a load has finished. The loading
+     * thread builds its own list and never touches this field.
      */
     private List<AppInfo> appList;
     /**
-     * Kept so that onPause can cancel it and onResume can tell that a load was cut short.
-     */
-    private AsyncTask loadTask;
+     * Runs the app enumeration on one background thread, so a reload waits only for the load
+     * before it. onDestroy shuts it down.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load in progress, kept so that onPause can cancel it. Cleared once its result is shown
+     * or it is cancelled.
+     */
+    private Future<?> loadFuture;
+    /**
+     * Raised by every new load, by a cancel in onPause and by onDestroy. A result carries the
+     * number its load started with and is dropped if that is no longer current.
+     */
+    private int loadGeneration;
+    /**
+     * Set when onPause stopped a load before its result was posted, so onResume knows to start
+     * again.
+     */
+    private boolean loadInterrupted;
     private ItemSelectAdapter adapter;
 
     // Views
@@ -83,48 +106,67 @@
         selectAllBox.setChecked(true);
         selectAllBox.setButtonDrawable(R.drawable.i8);
 
-        loadTask = new AsyncTask(){
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                appList = new ArrayList<>();
-                ArrayList<AppInfo> appInfos = AppListUtil.getAppList(BatteryScanActivity.this);
-                // Only the size of the returned set is used: the loop copies that many entries
-                // from the start of appInfos, each rebuilt as a new AppInfo whose third argument
-                // is true.
-                Set<Integer> set = Partitioner.sample(0, appInfos.size(), appInfos.size() / 3 + 1);
-                for (int i = 0; i < set.size(); i++) {
-                    String label = appInfos.get(i).getName();
-                    Drawable icon = appInfos.get(i).getIcon();
-                    AppInfo appInfo = new AppInfo(label, icon, true);
-                    appList.add(appInfo);
+        // A load that is somehow still running is dropped before the new one starts.
+        if (loadFuture != null) {
+            loadFuture.cancel(true);
+        }
+        final int generation = ++loadGeneration;
+        loadInterrupted = false;
+        loadFuture = loadExecutor.submit(() -> {
+            ArrayList<AppInfo> appInfos = AppListUtil.getAppList(BatteryScanActivity.this);
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            // Only the size of the returned set is used: the loop copies that many entries
+            // from the start of appInfos, each rebuilt as a new AppInfo whose third argument
+            // is true.
+            Set<Integer> set = Partitioner.sample(0, appInfos.size(), appInfos.size() / 3 + 1);
+            List<AppInfo> loaded = new ArrayList<>();
+            for (int i = 0; i < set.size(); i++) {
+                // onPause interrupts the thread, so a load that is no longer wanted stops here
+                // instead of copying the remaining entries.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
-                return null;
-            }
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                startButton.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                // setup Recycler View
-                setupRecyclerView();
-                // With none selected the box is unchecked and gets the ih icon. With some selected
-                // it gets the i9 icon and keeps its checked state, and with all selected it is
-                // checked with i8. For example, with 4 entries and 2 selected the i9 branch runs.
-                adapter.setListener((count) -> {
-                    Log.d("BatteryStateAndScanActi", "checkNumber: " + count);
-                    if (count == 0) {
-                        selectAllBox.setButtonDrawable(R.drawable.ih);
-                        selectAllBox.setChecked(false);
-
-                    } else if (count != appList.size()) {
-                        selectAllBox.setButtonDrawable(R.drawable.i9);
-                    } else {
-                        selectAllBox.setButtonDrawable(R.drawable.i8);
-                        selectAllBox.setChecked(true);
-                    }
-                });
-            }
-        }.execute();
+                String label = appInfos.get(i).getName();
+                Drawable icon = appInfos.get(i).getIcon();
+                AppInfo appInfo = new AppInfo(label, icon, true);
+                loaded.add(appInfo);
+            }
+            mainHandler.post(() -> publishApps(generation, loaded));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result whose generation is no longer current belongs to a load
+     * that was cancelled or replaced, and is dropped without touching the views.
+     */
+    private void publishApps(int generation, List<AppInfo> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadFuture = null;
+        appList = loaded;
+        startButton.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        // setup Recycler View
+        setupRecyclerView();
+        // With none selected the box is unchecked and gets the ih icon. With some selected
+        // it gets the i9 icon and keeps its checked state, and with all selected it is
+        // checked with i8. For example, with 4 entries and 2 selected the i9 branch runs.
+        adapter.setListener((count) -> {
+            Log.d("BatteryStateAndScanActi", "checkNumber: " + count);
+            if (count == 0) {
+                selectAllBox.setButtonDrawable(R.drawable.ih);
+                selectAllBox.setChecked(false);
+
+            } else if (count != appList.size()) {
+                selectAllBox.setButtonDrawable(R.drawable.i9);
+            } else {
+                selectAllBox.setButtonDrawable(R.drawable.i8);
+                selectAllBox.setChecked(true);
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -208,10 +250,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (loadTask != null) {
-            // A cancelled AsyncTask does not run onPostExecute, so onResume loads again when the
-            // adapter was not set up.
-            loadTask.cancel(true);
+        // cancel returns false once the load has finished; its result is then already posted and
+        // still shown. Otherwise the thread is interrupted, the new generation makes any result
+        // that slips through stale, and onResume loads again.
+        if (loadFuture != null && loadFuture.cancel(true)) {
+            loadFuture = null;
+            loadGeneration++;
+            loadInterrupted = true;
         }
     }
 
@@ -224,9 +269,20 @@
             registerBatteryReceiver();
         }
         // The adapter check keeps a list that already finished loading from being rebuilt.
-        if (adapter == null && loadTask != null && loadTask.isCancelled()) {
+        if (adapter == null && loadInterrupted) {
             loadApps();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any result still queued or being built belongs to a screen that is gone, so it is made
+        // stale and the loading thread is stopped.
+        loadGeneration++;
+        loadInterrupted = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
